The promotion plan bean keeps isGiftEachLevel and displayGiftButton as bare ints and says nothing about what the values mean. The service's other flags in the same payload use 1 for yes and 2 for no; a shelf flag of 2 comes with a "not on shelves" message. So a screen that tests for non-zero reads 2 as yes and shows gift options the plan turns off. The bean should answer these yes/no questions correctly itself.

Today the class only holds data. isGiftEachLevel and displayGiftButton are public ints with no comment, and readers are left to guess how to read them. The ordering screen guesses non-zero. It passes `item.isGiftEachLevel != 0` into the gift list activity and shows the gift button when `displayGiftButton != 0`. Both sample values in the class comment are 1, so the guess looks right with the sample data.

The same sample shows how this service writes its flags. Products carry isStock, isNegativeStock, isShelves, isControlBuy and isUniqueCode with values 1 and 2. The product with isShelves 2 comes with the message that it is not on shelves and cannot be bought. The one with isShelves 1 has auto shelving set. So 2 most likely means no, and the two plan flags probably follow the same rule. With a non-zero test, a plan that sends isGiftEachLevel 2 is treated as giving gifts at each level, and a plan that sends displayGiftButton 2 still shows the button. Nothing in the bean stops that misreading, because the bean never says what the ints mean.

I want the bean to own the meaning. It gets two small boolean accessors that count only the value 1 as yes, backed by one private constant. The field comments will say what 1, 2 and 0 stand for and point to the accessors, and the header comment will mention the convention. I leave the int fields as they are. The JSON mapping fills them by name, and the callers read them directly and must keep compiling. Changing them to booleans would break both. I also avoid is- or get- prefixes on the new methods. A bean-style JSON writer would probably pick those up as extra properties when the object is written out, and that would change the JSON this class produces.

The edge cases are the three values that can arrive. 1 is yes. 2 is no. 0 shows up when the key is missing from the response and the field keeps its default, and I treat that as no, since a plan that says nothing about gifts should not offer them. Any other value also reads as no. For example, with isGiftEachLevel 2 the present non-zero test gives true, while giftsPerLevel() gives false. With displayGiftButton 1 both give true. With displayGiftButton 0 both give false.

One side effect needs a note. The class declares no serialVersionUID, and the derived one depends on the non-private members, so two new public methods shift it. The object probably only travels between activities of the same build as an intent extra, so that should not matter. The private static constant does not count toward the derived id. I do not pin an explicit id here, because a new explicit id would not match the id existing copies already carry either.

The callers keep working exactly as now, since the fields and their values are unchanged. Switching the two screens from `!= 0` to the accessors is the follow-up that actually changes behaviour for plans sending 2, and it still has to be done in those files. A unit test should pin the three cases: 1 gives true, and 2 and 0 give false, for each accessor. It should also check that a bean parsed from the sample JSON reports true for both.

@@ -1,6 +1,7 @@
 /*
  * Serializable payload for one promotion plan: its planId and planName, the levelIds it spans, the
  * coupons offered and the cart products it covers, with a selected total and two int gift flags.
+ * The flags follow the service's 1 = yes, 2 = no convention, so read them through the helpers below.
  * Its list element types come from other packages, so Java serialization of this object works only
  * if those classes are Serializable too.
  */
@@ -36,7 +37,16 @@
      */
     public double selTotalQuantity;
     public String planId;
+    /**
+     * 1 when the plan gives gifts at each level in levelIds, 2 when it does not. The value is not a
+     * boolean: 2 means no, and 0 only shows up when the key is missing from the response.
+     * Use {@link #giftsPerLevel()} instead of testing it against 0.
+     */
     public int isGiftEachLevel;
+    /**
+     * 1 when the gift button should be shown for this plan, 2 when it should be hidden, 0 when the
+     * key is missing. Use {@link #showsGiftButton()} instead of testing it against 0.
+     */
     public int displayGiftButton;
     /**
      * In the sample, each entry's itemKey is its specId and unit joined by an underscore, so the
@@ -50,4 +60,25 @@
     public List<String> levelIds;
     public String planName;
 
+    /**
+     * The only flag value the service sends for yes; 2 means no and 0 means the key was missing.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * Whether the plan gives gifts at each level. Only the value 1 means yes; 2 means no and a
+     * missing value (0) is treated as no as well.
+     */
+    public boolean giftsPerLevel() {
+        return isGiftEachLevel == FLAG_YES;
+    }
+
+    /**
+     * Whether the gift button should be shown for this plan. Only the value 1 means yes; 2 and a
+     * missing value (0) both hide it.
+     */
+    public boolean showsGiftButton() {
+        return displayGiftButton == FLAG_YES;
+    }
+
 }
